The download activity for inspection reports buries its real steps in nesting. The capture-and-save logic and the denial message sit inline inside anonymous permission callbacks in `checkAllPermissions`. The presenter setup is mixed into the same method that wires the click listener. The report rendering is wrapped in an extra null-check block.

Flatten the activity so each step reads on its own: presenter setup, saving the report image, handling a denied permission, and filling in the report. Behaviour, messages and call order must stay exactly as they are today.

The activity does three jobs. It asks the presenter for a report, it fills in text views when the report arrives, and it saves the report's scroll view as an image after the storage permissions come through. Each job works, but none of them stands as a unit I can point at.

`initView` first builds and starts the presenter, then registers the download click listener. `checkAllPermissions` builds the permission request with two anonymous `Action` callbacks. The granted callback holds a try/catch that captures `scrollViewInspect`, saves it through `DonwloadSaveImg`, and shows "报告保存失败" on any exception. The denied callback shows "空间存储权限未开启,报告保存失败". `setInspectReportInfoBean` wraps fourteen `setText` calls in `if (inspectReportInfoBean != null)`.

The awkwardness is depth rather than duplication of behaviour. The save logic sits four levels down, inside an anonymous class inside a builder chain inside a public method. It has to say `InspectReportDownloadActivity.this` just to name the activity.

So to understand what "granted" does, a reader has to read past the builder plumbing. To reuse the save step, someone would copy it. The presenter setup carries its own ordering comment about attach before onCreate and the query last. That comment competes with the listener code in the same method body. The rendering method indents every assignment for the sake of a single guard.

My plan is to pull each step into a named private method and leave the callers as thin delegations. The presenter construction, `attach(this)`, `onCreate(null)` and `queryInspectReportInfo(mReportId)` move into `initPresenter`, together with the comment that explains their order. `initView` calls `initPresenter()` first, exactly where those four statements stood. The listener is then registered after it as before, so the query still goes out before the listener exists, as it does now.

The granted callback's body becomes `saveReportImage()`, and the denied callback's body becomes `onStoragePermissionDenied()`. Both are private methods on the activity. Inside `saveReportImage`, `this` is the activity itself, so passing `this` to `DonwloadSaveImg.donwloadImg` hands over the same object that `InspectReportDownloadActivity.this` did.

I considered a few alternatives. One is replacing the anonymous `Action` classes with fields holding the two actions. Another is having the activity implement `Action` itself. The second fails because there are two different actions, and a single `onAction` would have to tell granted from denied by inspecting the permission list. Fields would still keep the logic away from where it is invoked.

Named methods keep the AndPermission chain readable at a glance: with, permission, onGranted → save, onDenied → message, start. Each method can then carry its own doc comment. I am not touching the click listener's anonymous class. It already just delegates to `checkAllPermissions`, and its comment about saving only after the permission result stays true.

`checkAllPermissions` keeps its public signature and its `Context` parameter. It is public, so some other class may call it, and the request is still built from `AndPermission.with(context)`. `mNeedPermission`, its comment and the `.start()` at the end of the chain are untouched.

For the rendering, I turn the guard into an early return: `if (inspectReportInfoBean == null) { return; }`, followed by the same fourteen assignments at one level of indentation. The existing comment says a null report leaves every text view with its layout text, and otherwise each bean field goes to its view. That is still exactly what happens, so it stays.

Two examples make the equivalence concrete. With a null bean, the present code skips the if body and sets nothing. The new code returns before the first `setText`, so it also sets nothing, and every view keeps its layout text.

With a bean whose `patName` is "A" and whose `wygText` is "B", both versions run all fourteen assignments in the same order. `tvReportInfoPatName` ends with "A" and `tvReportInfoImpression` ends with "B". On the save side, suppose the permission is granted and `shotLinearLayout` throws. The present code prints the stack trace and shows "报告保存失败". The new `saveReportImage` has the identical try/catch, so the same trace and the same toast appear. On denial, both show "空间存储权限未开启,报告保存失败" and attempt no capture.

Two comments need mending. The Javadoc on `mAReportInfoPresenter` says it is created, attached and started in `initView`, which would no longer be literally true. I reword it to say this happens in `initPresenter`, which `initView` calls first, and it still calls back through `IReportInfoView`. The inline comments that explained the exception handling and the denial move into the new methods along with the code they describe, so nothing is left describing code that has moved away.

Nothing in the bound fields changes. Every `@BindView` field keeps its name and type, which matters because the generated binding class for this activity probably assigns them by name. `getActivity`, `initLayout` and the `IReportInfoView` callbacks keep their signatures. No imports are added or dropped: `Action`, `AndPermission`, `ToastUtils`, `DonwloadSaveImg` and `List` are all still used, and `Intent` is still used by `onCreate`.

To pin this down in a test, an instrumentation test can launch the activity with a `reportId` extra. It should verify three things: the presenter receives the query before the download view has a listener, a null bean leaves the layout texts, and a populated bean fills all fourteen views with the matching fields. With the permission helper stubbed to grant, the test should confirm that the capture is attempted on `scrollViewInspect`, and that a failing capture yields the "报告保存失败" toast rather than a crash. Stubbed to deny, it should confirm only the denial toast and no capture.

@@ -66,8 +66,8 @@
     @BindView(R.id.tv_download_inspect_report_image)
     TextView tvDownloadInspectReportImage;
     /**
-     * Created, attached and started in initView; it calls back into this activity through
-     * IReportInfoView.
+     * Created, attached and started in initPresenter, which initView calls first; it calls back
+     * into this activity through IReportInfoView.
      */
     private AReportInfoPresenter mAReportInfoPresenter;
     /**
@@ -97,12 +97,7 @@
      * assigned when initView runs after super.onCreate.
      */
     private void initView() {
-        // Attach comes before onCreate, which matters for presenters whose onCreate reads the
-        // attached view, as RegHospitalPresenterImpl does; the query is sent last.
-        this.mAReportInfoPresenter = new AReportInfoPresenterImpl();
-        this.mAReportInfoPresenter.attach(this);
-        this.mAReportInfoPresenter.onCreate(null);
-        this.mAReportInfoPresenter.queryInspectReportInfo(mReportId);
+        initPresenter();
         //下载报告图片
         tvDownloadInspectReportImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -115,6 +110,18 @@
     }
 
     /**
+     * Creates the presenter, attaches this activity and sends the report query.
+     */
+    private void initPresenter() {
+        // Attach comes before onCreate, which matters for presenters whose onCreate reads the
+        // attached view, as RegHospitalPresenterImpl does; the query is sent last.
+        this.mAReportInfoPresenter = new AReportInfoPresenterImpl();
+        this.mAReportInfoPresenter.attach(this);
+        this.mAReportInfoPresenter.onCreate(null);
+        this.mAReportInfoPresenter.queryInspectReportInfo(mReportId);
+    }
+
+    /**
      * 检查权限
      */
     public void checkAllPermissions(final Context context) {
@@ -123,23 +130,36 @@
         AndPermission.with(context).permission(mNeedPermission).onGranted(new Action() {
             @Override
             public void onAction(List<String> permissions) {
-                try {
-                    //保存
-                    DonwloadSaveImg.donwloadImg(InspectReportDownloadActivity.this, DonwloadSaveImg.shotLinearLayout(scrollViewInspect));
-                } catch (Exception e) {
-                    // An exception while capturing or saving is caught and printed. It does not
-                    // crash the activity, and the user is shown a message.
-                    e.printStackTrace();
-                    ToastUtils.show("报告保存失败");
-                }
+                saveReportImage();
             }
         }).onDenied(new Action() {
             @Override
             public void onAction(List<String> permissions) {
-                // On denial no capture is attempted, and the user only sees a message.
-                ToastUtils.show("空间存储权限未开启,报告保存失败");
+                onStoragePermissionDenied();
             }
         }).start();
+    }
+
+    /**
+     * Captures the report's scroll view and saves it; called only once storage access is granted.
+     */
+    private void saveReportImage() {
+        try {
+            //保存
+            DonwloadSaveImg.donwloadImg(this, DonwloadSaveImg.shotLinearLayout(scrollViewInspect));
+        } catch (Exception e) {
+            // An exception while capturing or saving is caught and printed. It does not
+            // crash the activity, and the user is shown a message.
+            e.printStackTrace();
+            ToastUtils.show("报告保存失败");
+        }
+    }
+
+    /**
+     * On denial no capture is attempted, and the user only sees a message.
+     */
+    private void onStoragePermissionDenied() {
+        ToastUtils.show("空间存储权限未开启,报告保存失败");
     }
 
     @Override
@@ -156,22 +176,23 @@
     public void setInspectReportInfoBean(InspectReportInfoBean inspectReportInfoBean) {
         // A null report leaves every text view with its layout text; otherwise each bean field
         // goes to its view.
-        if (inspectReportInfoBean != null) {
-            tvReportInfoPatName.setText(inspectReportInfoBean.patName);
-            tvReportInfoPatSex.setText(inspectReportInfoBean.gender);
-            tvReportInfoPatAge.setText(inspectReportInfoBean.patAge);
-            tvReportInfoIdNum.setText(inspectReportInfoBean.patientNo);
-            tvReportInfoDeptName.setText(inspectReportInfoBean.deptName);
-            tvReportInfoHIS.setText(inspectReportInfoBean.hisId);
-            tvReportInfoCategory.setText(inspectReportInfoBean.modalityType);
-            tvReportInfoInspectNum.setText(inspectReportInfoBean.accNo);
-            tvReportInfoInspectPosition.setText(inspectReportInfoBean.modalityPosition);
-            tvReportInfoInspectDate.setText(inspectReportInfoBean.reportDate);
-            tvReportInfoInspectDoctor.setText(inspectReportInfoBean.submitter);
-            tvReportInfoInspectToExamineDoctor.setText(inspectReportInfoBean.firstApprover);
-            tvReportInfoPerformance.setText(inspectReportInfoBean.wysText);
-            tvReportInfoImpression.setText(inspectReportInfoBean.wygText);
+        if (inspectReportInfoBean == null) {
+            return;
         }
+        tvReportInfoPatName.setText(inspectReportInfoBean.patName);
+        tvReportInfoPatSex.setText(inspectReportInfoBean.gender);
+        tvReportInfoPatAge.setText(inspectReportInfoBean.patAge);
+        tvReportInfoIdNum.setText(inspectReportInfoBean.patientNo);
+        tvReportInfoDeptName.setText(inspectReportInfoBean.deptName);
+        tvReportInfoHIS.setText(inspectReportInfoBean.hisId);
+        tvReportInfoCategory.setText(inspectReportInfoBean.modalityType);
+        tvReportInfoInspectNum.setText(inspectReportInfoBean.accNo);
+        tvReportInfoInspectPosition.setText(inspectReportInfoBean.modalityPosition);
+        tvReportInfoInspectDate.setText(inspectReportInfoBean.reportDate);
+        tvReportInfoInspectDoctor.setText(inspectReportInfoBean.submitter);
+        tvReportInfoInspectToExamineDoctor.setText(inspectReportInfoBean.firstApprover);
+        tvReportInfoPerformance.setText(inspectReportInfoBean.wysText);
+        tvReportInfoImpression.setText(inspectReportInfoBean.wygText);
     }
 
     /**
